The main menu test spells the same steps out again and again. Test a repeats a tap-then-check-selection pair for every key press and writes the entry ids twice, once in comments and once in an array. Test b repeats the long sound-controller lookup four times. Test d writes the same three progress slots twice and copies the saved numbers into its asserts. Changing the menu order or the saved values means editing several matching spots by hand. The tests should read as what they check, with each fact stated once, while checking exactly what they check today.

Test a opens the menu and asserts that id 1 is selected. It then taps UP and asserts 5, taps DOWN and asserts 1, and walks a local array {4, 19, 20, 21, 2, 3, 5, 1} with one DOWN per element. It ends with one more UP that expects 5. Every step is the same pair of calls, Game.tap followed by assertEquals on Game.selectedId(). The menu order itself appears only implicitly: the array holds the entries after the first, plus the first again at the end to express the wrap.

Test c asserts a bare 5 again, and only its comment explains that this is the exit entry left selected by test a. The number 5 carries the same meaning in four places. The number 1 carries another meaning in three places. Nothing in the code ties them to the menu order.

I want one constant array with the entry ids from top to bottom, written as {FIRST_ID, 4, 19, 20, 21, 2, 3, EXIT_ID}. FIRST_ID is 1 and EXIT_ID is 5, so the array spells out the wrap points. The walk in test a becomes a loop from 1 to ENTRY_IDS.length that expects ENTRY_IDS[i % ENTRY_IDS.length]. For i = 1 that is 4, exactly as the old ids[0]. For i = 7 it is 5. For i = 8 it is 8 % 8 = 0, which gives ENTRY_IDS[0] = 1, matching the old last element. The loop still presses DOWN eight times with the same expectations in the same order, so no check is lost.

The tap-and-check pair moves into two small helpers, one for UP and one for DOWN. Each presses its key and asserts that the expected id is selected. I considered a single helper that takes the key as a parameter. That would force me to name the type of Game.UP in a signature, and I would rather not assume it. Two helpers that reference Game.UP and Game.DOWN exactly as the test already does avoid that and read just as clearly at the call site. The helpers declare throws Exception like the tests, so whatever Game.tap or Game.selectedId throw today still propagates. assertEquals(expectedId, Game.selectedId()) takes the same overload as the existing assertEquals(1, Game.selectedId()).

Test b asserts four times that Game.get(SoundController.class, "pauseDepth") equals a boxed Integer. A helper that takes the expected depth as an int keeps the exact comparison. It still boxes with new Integer and still compares through assertEquals(Object, Object), so a depth stored as some other type would fail just as it does now. The surrounding calls do not move. pauseApp, startApp, the state check, the sleep, assertSame and the hide/show notifications keep their order. The pause-depth checks are just shorter to read.

Test c keeps its assertion and its comment. Only the literal becomes EXIT_ID. The comment already names test a as the source of the selection, and that stays true because test a still ends with an UP that expects EXIT_ID.

Test d writes three slots, unlocked[3][2], bestScore[3][2] and bestMissCount[4][0]. It saves them, writes the same three slots again with cleared values, restarts, and asserts the original numbers. The slot coordinates appear three times each, and 4321 and 7 each appear twice. A helper that sets all three slots from its arguments removes the repeated coordinates from the set and clear steps. Constants SAVED_SCORE and SAVED_MISSES tie the written numbers to the asserted ones. I keep the asserts inline in the test body with their literal slot indices. The final checks then stay visible where the test reads, and the values are compared exactly as before. Assigning an int to the score and miss arrays works whether they hold int or a wider integer type. The existing assertEquals(4321, ...) suggests plain int.

The order of operations in test d must stay the same. The values are set, then Assets2.syncSaveData(true) runs, then the values are cleared, then the game restarts and waits for the volume question. The comment about clearing in memory remains accurate, since the cleared values are still written before the restart. The asserts still pass only if the record store gives the values back.

None of the helpers carries @Test, so JUnit does not run them as tests. The name-ascending order of a through d does not change, and the class comment about the ordering dependence stays correct. The new members are private, and no other file refers to this class, so nothing outside depends on the names I pick. The constants are private static final and read-only. ENTRY_IDS is an array, but only the loop in test a reads it and nothing writes it. Every assertion that ran before still runs with the same expected value in the same sequence, and a failure message would show the same expected and actual numbers as before.

@@ -21,23 +21,30 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MainMenuTest {
 
+    /** Id of the first menu entry, selected when the menu opens. */
+    private static final int FIRST_ID = 1;
+
+    /** Id of the exit entry, the last one in the menu. */
+    private static final int EXIT_ID = 5;
+
+    /** Entry ids from top to bottom. */
+    private static final int[] ENTRY_IDS = {FIRST_ID, 4, 19, 20, 21, 2, 3, EXIT_ID};
+
+    private static final int SAVED_SCORE = 4321;
+    private static final int SAVED_MISSES = 7;
+
     @Test
     public void a_upAndDownWrapThroughTheEightEntries() throws Exception {
         Game.startToMainMenu();
-        assertEquals(1, Game.selectedId());
-        Game.tap(Game.UP);
-        // UP from the first entry wraps to the exit entry, id 5.
-        assertEquals(5, Game.selectedId());
-        Game.tap(Game.DOWN);
-        assertEquals(1, Game.selectedId());
-        // Entry ids in order below the first one; the eighth DOWN wraps back to 1.
-        int[] ids = {4, 19, 20, 21, 2, 3, 5, 1};
-        for (int i = 0; i < ids.length; i++) {
-            Game.tap(Game.DOWN);
-            assertEquals(ids[i], Game.selectedId());
+        assertEquals(FIRST_ID, Game.selectedId());
+        // UP from the first entry wraps to the exit entry.
+        upTo(EXIT_ID);
+        downTo(FIRST_ID);
+        // Each DOWN moves to the next entry; the eighth wraps back to the first.
+        for (int i = 1; i <= ENTRY_IDS.length; i++) {
+            downTo(ENTRY_IDS[i % ENTRY_IDS.length]);
         }
-        Game.tap(Game.UP);
-        assertEquals(5, Game.selectedId());
+        upTo(EXIT_ID);
     }
 
     @Test
@@ -45,24 +52,24 @@
         Screen menu = Screen.activeScreen;
         Joymaster midlet = (Joymaster) Screen.midlet;
         midlet.pauseApp();
-        assertEquals(new Integer(1), Game.get(SoundController.class, "pauseDepth"));
+        assertPauseDepth(1);
         midlet.startApp();
-        assertEquals(new Integer(0), Game.get(SoundController.class, "pauseDepth"));
+        assertPauseDepth(0);
         assertEquals(1, Screen.getState());
         Thread.sleep(300);
         // The same screen object shows that startApp resumed the menu rather than building a new
         // one.
         assertSame(menu, Screen.activeScreen);
         Screen.displayable.hideNotify();
-        assertEquals(new Integer(1), Game.get(SoundController.class, "pauseDepth"));
+        assertPauseDepth(1);
         Screen.displayable.showNotify();
-        assertEquals(new Integer(0), Game.get(SoundController.class, "pauseDepth"));
+        assertPauseDepth(0);
     }
 
     @Test
     public void c_exitEndsTheMidlet() throws Exception {
         // Still selected by the last UP of test a.
-        assertEquals(5, Game.selectedId());
+        assertEquals(EXIT_ID, Game.selectedId());
         Game.tap(Game.FIRE);
         Game.await(5000, new Game.Condition() {
             public boolean holds() {
@@ -73,19 +80,38 @@
 
     @Test
     public void d_savedProgressIsReadWhenTheMidletStartsAgain() throws Exception {
-        GameState.unlocked[3][2] = true;
-        GameState.bestScore[3][2] = 4321;
-        GameState.bestMissCount[4][0] = 7;
+        setProgress(true, SAVED_SCORE, SAVED_MISSES);
         Assets2.syncSaveData(true);
         // Cleared in memory, so the asserts below pass only if the values are read back from the
         // record store.
-        GameState.unlocked[3][2] = false;
-        GameState.bestScore[3][2] = 0;
-        GameState.bestMissCount[4][0] = 0;
+        setProgress(false, 0, 0);
         Game.restart();
         Game.awaitVolumeQuestion();
         assertTrue(GameState.unlocked[3][2]);
-        assertEquals(4321, GameState.bestScore[3][2]);
-        assertEquals(7, GameState.bestMissCount[4][0]);
+        assertEquals(SAVED_SCORE, GameState.bestScore[3][2]);
+        assertEquals(SAVED_MISSES, GameState.bestMissCount[4][0]);
+    }
+
+    /** Presses UP and checks that the entry with the given id is selected. */
+    private static void upTo(int expectedId) throws Exception {
+        Game.tap(Game.UP);
+        assertEquals(expectedId, Game.selectedId());
+    }
+
+    /** Presses DOWN and checks that the entry with the given id is selected. */
+    private static void downTo(int expectedId) throws Exception {
+        Game.tap(Game.DOWN);
+        assertEquals(expectedId, Game.selectedId());
+    }
+
+    private static void assertPauseDepth(int expected) throws Exception {
+        assertEquals(new Integer(expected), Game.get(SoundController.class, "pauseDepth"));
+    }
+
+    /** Sets the three progress values that test d saves and reads back. */
+    private static void setProgress(boolean unlocked, int score, int misses) {
+        GameState.unlocked[3][2] = unlocked;
+        GameState.bestScore[3][2] = score;
+        GameState.bestMissCount[4][0] = misses;
     }
 }
